The demo driver always processes the same hard-coded XML file and properties file and always switches to "logs1" for its second and third runs. Command-line arguments are silently ignored, so checking another specification, or writing logs somewhere else, means editing and recompiling the class. It should optionally accept the XML file, the properties file and the second logs directory on the command line. Any argument left out, or given as "-", should keep today's default. It should also offer a short usage text. Running it without arguments must behave exactly as it does now.

Right now `main` takes `args` but never reads it. `fileName` is fixed to "BeispielSpezifikation_2015.xml" and `propertiesFile` to "conf/properties.conf". Before the second `generateProtokoll` call the second run calls `tool.setLogsDir("logs1")`. Because nothing resets that setting, the third run, `generateProtokollWithProperties`, writes to logs1 as well. The header comment even says that command-line arguments are ignored. That is an honest description, but it makes the driver useless for any input other than the bundled example file.

I want three optional positional arguments: the XML file, the properties file, and the logs directory set before the second run. Positional arguments fit this small driver better than named options. It already names two of these values once as a local variable and the third once as a literal, so each argument simply replaces one default. I considered reading system properties instead. That would hide the inputs from anyone just looking at the command line, and it would need a different convention for each value. Positional arguments with a placeholder are the plainest choice.

Skipping an earlier argument has to be possible, for example to change only the logs directory. So a "-" in any position means "keep the default", and so does a missing argument. I'll read this through one small helper that takes the argument array, an index and the default. That keeps the three lookups identical and avoids repeating the bounds check and the placeholder test three times. The defaults stay in the variable initialisers, so they are still visible where they were. A new `logsDir` variable holds "logs1" by default and replaces the literal in `setLogsDir`.

For help I'll print a short usage text and return without creating the tool. This happens when the only argument is "-h" or "--help", or when more than three arguments are given. Too many arguments most likely means a typo, and running three protocol generations on a guessed input would be worse than stopping. The usage text is in German like the rest of the console output. It lists the three positions and their defaults, and explains the "-" placeholder. It goes to `System.out`, matching how the file reports everything else.

With no arguments the behaviour must not change at all. The existing test calls `Test2.main(new String[0])`. With an empty array the help check fails, and every lookup returns its default. So `fileName` stays "BeispielSpezifikation_2015.xml", `propertiesFile` stays "conf/properties.conf", and `logsDir` is "logs1". The second run therefore prints "Logs-Verzeichnis:logs1" as before. Now take the arguments "spec.xml - mylogs". Today this gives the same three runs on BeispielSpezifikation_2015.xml with logs1. Afterwards, all three runs process spec.xml, the third run still uses conf/properties.conf, and the second and third runs log to mylogs. The first run still prints and uses the tool's default logs directory, because no setter is called before it.

Several comments must follow along. The header needs to describe the arguments and their defaults and stop claiming that arguments are ignored. It also needs to refer to the second logs directory in general terms rather than only logs1. The comment on the relative paths now applies to the defaults, and to relative arguments in the same way. The comment at `setLogsDir` should say that the chosen directory, not literally logs1, carries over into the third run. The order of the setter calls, the exceptions thrown from `main` and all existing output lines stay as they are.

A test should pin down that an empty argument array still works as the existing call expects. It should also cover the placeholder: "- - x" keeps both files but uses x as the second logs directory. Finally, "--help" and a four-argument call should print the usage text and never touch the tool. A test could capture `System.out` and check for the "Aufruf:" line with no "Start_1:" line.

@@ -1,9 +1,12 @@
 /*
- * Runs GWAPrueftool three times on the same fixed XML file with one tool instance, changing
+ * Runs GWAPrueftool three times on the same XML file with one tool instance, changing
  * settings between runs. The first run uses the default logs directory, the second switches to
- * logs1 with log rotation off, and the third turns rotation on again and adds
- * conf/properties.conf. Because the settings stay on the instance, the order of the setter calls
- * matters, and logs1 still applies in the third run. Command-line arguments are ignored.
+ * a second logs directory with log rotation off, and the third turns rotation on again and adds
+ * the properties file. Because the settings stay on the instance, the order of the setter calls
+ * matters, and the second logs directory still applies in the third run.
+ * Optional arguments: [XML-Datei] [Properties-Datei] [Logs-Verzeichnis]. A missing argument or
+ * "-" keeps the default (BeispielSpezifikation_2015.xml, conf/properties.conf, logs1).
+ * "-h" or "--help" as the only argument, or more than three arguments, prints the usage and exits.
  */
 import de.quasavik.prueftool.gwa.GWAPrueftool;
 import de.quasavik.prueftool.gwa.exceptions.GWAPrueftoolException;
@@ -20,10 +23,19 @@
 public class Test2 {
 	
 	public static void main(String[] args) throws GWAPrueftoolException, IOException, TransformerException, SAXException, ParserConfigurationException {
-		// Both paths are relative, so they resolve against the working directory the program is
-		// started in.
+		// The default paths are relative, so they resolve against the working directory the
+		// program is started in; relative paths given as arguments do the same.
 		String fileName = "BeispielSpezifikation_2015.xml";
 		String propertiesFile = "conf/properties.conf";
+		String logsDir = "logs1";
+		
+		if (args.length > 3 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		fileName = argOrDefault(args, 0, fileName);
+		propertiesFile = argOrDefault(args, 1, propertiesFile);
+		logsDir = argOrDefault(args, 2, logsDir);
 		
 		GWAPrueftool tool = new GWAPrueftool();
 		System.out.println("-----------------------------------------------------------------------------");
@@ -43,8 +55,8 @@
 			System.out.println("Start_2: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
 			System.out.println("Verarbeite Datei '"+fileName+"' ");
 			// This must come before generateProtokoll to affect this run, and it is never reset,
-			// so the third run also logs to logs1.
-			tool.setLogsDir("logs1");
+			// so the third run also logs to logsDir.
+			tool.setLogsDir(logsDir);
 			System.out.println("Logs-Verzeichnis:"+tool.getLogsDir());
 			tool.setRotateLogFile(false);
 			tool.generateProtokoll(fileName);
@@ -63,4 +75,19 @@
 	    System.out.println("");
 
 	}
+	
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args.length > index && !args[index].equals("-")) {
+			return args[index];
+		}
+		return defaultValue;
+	}
+	
+	private static void printUsage() {
+		System.out.println("Aufruf: java Test2 [XML-Datei] [Properties-Datei] [Logs-Verzeichnis]");
+		System.out.println("  XML-Datei          Standard: BeispielSpezifikation_2015.xml");
+		System.out.println("  Properties-Datei   Standard: conf/properties.conf (nur Start_3)");
+		System.out.println("  Logs-Verzeichnis   Standard: logs1 (Start_2 und Start_3)");
+		System.out.println("  '-' an einer Position behält den Standardwert.");
+	}
 }
